Every save or remove in the preferences wrapper commits synchronously, so the calling thread (usually the UI thread in activities) waits while the whole preferences file is rewritten on disk. Sign-in and logout touch several session keys in a row, which means several full rewrites back to back. Saves should update the values that readers see immediately and leave the disk write to the platform's background writer. There should also be a way to save or clear several session keys in one write. Callers that truly need a durable write before continuing should still be able to get one.

Today every mutating method in this class follows the same pattern. It puts a value on the shared `spEditor` or removes one, then calls `spEditor.commit()`. `commit` writes the file synchronously: it does not return until the full XML file behind `gsVendorApp` has been serialised and written out. The comment in `saveSPString` already notes that commit's boolean result is dropped. So the callers pay the cost of a blocking write and get nothing back for it. These methods are called from activities, so that cost lands on the main thread.

The cost also multiplies. A sign-in stores the id, name, mobile, email and the login flag through separate `saveSPString` and `saveSPBoolean` calls, and each call rewrites the whole file. Take four session strings and one flag. With the present lines that is five synchronous file writes in a row on the caller's thread. Logout removes keys one at a time through `removeData`, which gives the same pattern in reverse.

The fix the platform offers is `apply()`. It does the same in-memory commit that `commit()` does, so the map behind `sp` holds the new value before `apply` returns. The disk write goes to a background queue instead of blocking. Every instance of this class obtains the same `SharedPreferences` object from the context, so a value saved through one instance is still visible to any other as soon as the save returns. That is what existing callers depend on. Saving "42" under `SP_ID` through one instance and reading `getSPId()` through a fresh one still gives "42". Saving `SP_USER_LOGIN` as true and then removing it still makes `getUserLogin()` return false. Only the moment the bytes reach disk changes, and no getter reads from disk after the first load.

I switch all five writers to `apply()`: `saveSPString`, `removeData`, `saveSPInt`, `saveSPBoolean` and `setFirstTimeLaunch`. None of them returned commit's result, so their signatures stay void and no caller sees a different return. The comment in `saveSPString` about the dropped result becomes false. I replace it with one that says what apply does and why it is used here.

Switching to apply alone still leaves one in-memory commit and one queued write per key when a caller saves several keys. So I add batch operations that reflect this class's actual job, which is holding a session. The first is a batch string save that takes a `Map<String, String>`, puts every entry on the editor and applies once. The second is a session save that does the same and also puts `SP_USER_LOGIN`, so the flag and the fields it guards become visible in the same in-memory commit. A reader can then never see the flag set while the name or id still holds an old value. The third is a varargs overload of `removeData` that removes every given key and applies once, which is what logout needs. The map-walking loop is shared through a small private helper, so the two save paths cannot drift apart.

The overload is safe for existing code. A call like `removeData(SharedPrefManager.SP_USER_LOGIN)` matches the single-`String` method in the first phase of overload resolution, before variable-arity invocation is allowed. So the existing logout call still binds to the method it binds to now. A bare `removeData(null)`, however, becomes ambiguous, because null fits both `String` and `String[]` in that first phase.

I considered keeping `commit()` and only adding the batch methods. That would cut the number of writes, but each remaining write would still block the main thread, so the hot path stays slow. I also considered skipping a write when the stored value already equals the new one. That needs a typed read first, such as `sp.getString` on a key that might hold an int, and that read throws ClassCastException where `putString` today simply overwrites. It would change behaviour for mixed-type keys, so I leave it out.

Moving to apply gives up one guarantee. The header promised that a save writes the file before it returns. Most writes here do not need that, but a caller that saves something and then finishes the task or kills the process might. For that case I add a method that calls `spEditor.commit()` and returns its boolean, so durability is still available when a caller asks for it. The platform also flushes pending apply writes when activities pause, so ordinary navigation should probably keep its data without any explicit call.

The class comment has to change, since it describes synchronous writing. The new text says that values are visible at once, that disk writes happen in the background, and that several keys can be written together. The comment on `spEditor` is still accurate, because one editor is still reused for every write. I extend it to say that staged puts and removes wait for the next apply, since the batch methods rely on that. I also add `java.util.Map` to the imports for the new parameters.

Some edge cases. An empty map or a `removeData()` with no keys just applies an editor with no changes, which is harmless. A null value in the map removes that key, because `putString` with null behaves like remove. The javadoc says so, so nobody mistakes it for storing null. The type rule noted on `getVersionCode` is untouched: storing an int under `VERSION_CODE` still makes the getter throw. The reused editor is also unchanged. The platform editor synchronises its own state, so concurrent writers behave as they do now; the only difference is that writes end in apply instead of commit.

Tests should pin down the following. A value saved through one instance is readable through another immediately after the call returns, with no explicit flush. A batch string save makes every entry visible at once. A null entry in the map removes that key. The session save sets both the fields and `getUserLogin()` to true together. The varargs `removeData` clears all the listed keys and returns the getters to their defaults, such as "Guest User" for the name and "0" for the id. The durable-write method returns true after ordinary saves. The existing assertions, such as "5" from `getVersionCode` on a fresh store and false from `getUserLogin` after removal, must keep passing unchanged.

@@ -1,19 +1,26 @@
 /*
  * Wraps one private preferences file holding the signed-in user's session and app flags. Every
- * instance opens the same file, so values saved through one are seen by any other; each save or
- * remove commits at once, writing before it returns. Getters return a fixed default when a key is
- * absent.
+ * instance opens the same file, so values saved through one are seen by any other as soon as the
+ * save returns. Saves and removes update the in-memory values at once and leave the disk write to
+ * the platform's background writer, so callers on the main thread never wait on file I/O. Several
+ * keys can be saved or removed together so that they reach disk in a single write, and a caller
+ * that needs the file written before it goes on can ask for that explicitly. Getters return a
+ * fixed default when a key is absent.
  */
 package com.qualenia.khelokbl.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SharedPrefManager {
 
     private SharedPreferences sp;
     /**
-     * One editor is taken in the constructor and reused for every write on this instance.
+     * One editor is taken in the constructor and reused for every write on this instance. Puts and
+     * removes staged on it wait for the next apply, which lets the batch methods hand several keys
+     * over in one write.
      */
     private SharedPreferences.Editor spEditor;
     private static final String SP_VENDOR_APP = "gsVendorApp";
@@ -40,29 +47,73 @@
 
     public void saveSPString(String keySP, String value) {
         spEditor.putString(keySP, value);
-        // commit is synchronous and returns whether the write succeeded; that result is dropped
-        // here.
-        spEditor.commit();
+        // apply updates the in-memory values at once and queues the disk write, so the caller
+        // does not wait for the whole file to be rewritten as it would with commit.
+        spEditor.apply();
+    }
+
+    /**
+     * Saves every entry as a string and hands them to disk in a single write, instead of one
+     * write per key. A null value removes its key, as putString does.
+     */
+    public void saveSPStrings(Map<String, String> values) {
+        putSPStrings(values);
+        spEditor.apply();
+    }
+
+    /**
+     * Saves the session strings together with the login flag in one write, so a reader never
+     * sees the flag without the fields it guards.
+     */
+    public void saveSPSession(Map<String, String> values, boolean isLoggedIn) {
+        putSPStrings(values);
+        spEditor.putBoolean(SP_USER_LOGIN, isLoggedIn);
+        spEditor.apply();
+    }
+
+    private void putSPStrings(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            spEditor.putString(entry.getKey(), entry.getValue());
+        }
     }
 
     public void removeData(String value) {
         spEditor.remove(value);
-        spEditor.commit();
+        spEditor.apply();
+    }
+
+    /**
+     * Removes every given key in a single write, as clearing the session fields on logout needs.
+     */
+    public void removeData(String... keys) {
+        for (String key : keys) {
+            spEditor.remove(key);
+        }
+        spEditor.apply();
     }
 
     public void saveSPInt(String keySP, int value) {
         spEditor.putInt(keySP, value);
-        spEditor.commit();
+        spEditor.apply();
     }
 
     public void saveSPBoolean(String keySP, boolean value) {
         spEditor.putBoolean(keySP, value);
-        spEditor.commit();
+        spEditor.apply();
     }
 
     public void setFirstTimeLaunch(boolean isFirstTime) {
         spEditor.putBoolean(IS_FIRST_TIME_LAUNCH, isFirstTime);
-        spEditor.commit();
+        spEditor.apply();
+    }
+
+    /**
+     * Writes the current values to disk before returning and reports whether that succeeded, for
+     * the rare caller that must be sure the file is written, such as just before the process may
+     * be stopped.
+     */
+    public boolean commitNow() {
+        return spEditor.commit();
     }
 
     public boolean isFirstTimeLaunch() {
